When a take-profit or stop-loss limit is compared with the level already on the position, the answer is only yes or no. Setting a limit for the first time, switching an existing one off and moving its price all look the same, so any code that must treat them differently has to work the case out again. Let a limit report which of these happened, or that nothing changed, by the same rules the present check uses. The existing yes/no check must keep its signature and its answers for current callers.

The comparison in `isPriceChanged` already knows more than it tells. It first checks whether the presence of a value on the existing level disagrees with `isEnabled`, and returns `true` under the comment that the toggle was changed. Only if the two agree, and there is a level with a value, does it compare prices, and it returns `true` again if they are not equal. Two different findings leave through the same `Boolean`, and the toggle finding itself covers two opposite directions.

The caller therefore cannot tell a new limit from a removed one or from a moved one. It could look at `isEnabled` and the level again, but then it would have to repeat the rule that a level without a value counts as no level. That rule is easy to get wrong: a plain null check on `existedTpsl` gives a different answer when the level object exists but its `value` is null. The distinction belongs where the rule is already applied.

I want four outcomes: nothing changed, the limit was added, the limit was removed, and the price was moved. An enum nested in `LimitState`, called `Change`, fits this because the outcomes exclude each other and a caller can use them in an exhaustive `when`. Nesting it also keeps such a general name out of the package. It adds nothing to the constructor, so the data class keeps its properties as they are.

The obvious shortcut would be to change the return type of `isPriceChanged`, but that would break its callers. `TpslState` calls it for both the take profit and the stop loss with positional arguments, and the tests call it with a trailing lambda for the precision. Instead, the comparison moves into a new function, `getChange`, with the same parameters in the same order, and `isPriceChanged` returns whether the result is anything other than `Change.NONE`. A second function standing beside an untouched `isPriceChanged` would also work, but then two copies of the comparison could drift apart.

The toggle branch needs only one more decision. Once the condition holds, `isEnabled` alone fixes the direction: if the limit is on, the level has no value, so the limit is added; if it is off, the level has a value, so the limit is removed. Take an enabled limit and a null level. Today `isPriceChanged` gives `true`; with the new code `getChange` gives `ADDED` and `isPriceChanged` still gives `true`. For a disabled limit and a level whose value is 1.1, today's answer is also `true`, while `getChange` gives `REMOVED`.

For a moved price, take an enabled limit whose price value is 1.2 and a level that comes to a price of 1.1, with a precision of 4 decimals. `isPriceEqual` should find these unequal, so the present code returns `true` from the inner `if`. The new code returns `MOVED` there, and `isPriceChanged` turns that into `true`. If both prices are 1.1, the present code falls through to `false`; the new code falls through to `NONE`, which `isPriceChanged` turns into `false`. Whether two nearly equal prices count as the same is still decided by `isPriceEqual` and the precision for `TPSLKind.PRICE`, so `MOVED` is no more sensitive than the present check.

A few corner cases need care. A disabled limit with no level, or with a level whose value is null, skips both branches and gives `NONE`, just as it gives `false` now. An enabled limit with a level object that has no value gives `ADDED`, because there is nothing there to move from. A level of an unexpected kind still throws `IllegalStateException` when both sides are set. That exception now also comes out of `getChange`, and it passes through `isPriceChanged` as before. I don't want to map it to an outcome, since that would hide a level that the code cannot interpret.

The comment at the top of the file says that `isPriceChanged` does the conversion and the comparison. That would no longer be accurate, so it has to name `getChange` for that work and describe `isPriceChanged` as the yes/no form. The comment above the toggle condition stays true, because it explains how the expression is parsed and which mismatches count as a change, and neither of those moves.

Tests should pin down each outcome: added with a null level and with a level whose value is null, removed, moved, and unchanged both for equal prices and for a disabled limit without a level. Each case should also assert that `isPriceChanged` agrees, being `false` only for `NONE`. The existing tests of `isPriceChanged` should need no changes, which makes them a good check that the answers for current callers are the same. Using the new outcome in `TpslState` is a separate step, because nothing there depends on it yet.

@@ -1,8 +1,9 @@
 /*
  * Represents one take-profit or stop-loss limit, holding its values in every input type, and
- * decides whether it differs from an existing level. isPriceChanged converts the existing level to
- * a price with the shared converter and compares it with this limit's price value, and getLevelFor
- * turns the limit into a level to submit, or null when the limit is disabled.
+ * decides whether and how it differs from an existing level. getChange converts the existing level
+ * to a price with the shared converter and compares it with this limit's price value,
+ * isPriceChanged reduces that answer to a yes or no, and getLevelFor turns the limit into a level
+ * to submit, or null when the limit is disabled.
  */
 package com.quavenor.tpsl
 
@@ -26,6 +27,23 @@
 
     val values: TpslValues
 ) {
+    /**
+     * The way a limit differs from the existing level.
+     */
+    enum class Change {
+        /** The limit and the level are both unset, or both have the same price. */
+        NONE,
+
+        /** The limit is set, but the level has no value yet. */
+        ADDED,
+
+        /** The limit is not set, but the level still has a value. */
+        REMOVED,
+
+        /** Both are set, but at different prices. */
+        MOVED
+    }
+
     companion object {
         val EMPTY_LIMIT_STATE = LimitState(false, false, false, TpslValues.EMPTY_VALUES)
     }
@@ -40,13 +58,26 @@
         pipsScale: Int,
         inverse: Boolean,
         getPrecision: (TPSLKind) -> Int
-    ): Boolean {
+    ): Boolean = getChange(existedTpsl, price, pipValue, pipsScale, inverse, getPrecision) != Change.NONE
+
+    /**
+     * Tells how this limit differs from the existing level. A level without a value is treated
+     * as no level at all.
+     */
+    fun getChange(
+        existedTpsl: TPSLLevel?,
+        price: Double,
+        pipValue: BigDecimal,
+        pipsScale: Int,
+        inverse: Boolean,
+        getPrecision: (TPSLKind) -> Int
+    ): Change {
         val levelValue = existedTpsl?.value
         // Parsed as (levelValue != null) != isEnabled, so a level with a value while the limit is
         // off, or no value while it is on, counts as a change.
         if (levelValue != null != isEnabled) {
-            //The toggle was changed.
-            return true
+            //The toggle was changed, and its current position tells the direction.
+            return if (isEnabled) Change.ADDED else Change.REMOVED
         } else if (existedTpsl != null && levelValue != null) {
             //Check if the value was changed.
             val existedValue = values.getValueByKind(TPSLKind.PRICE)
@@ -70,10 +101,10 @@
                 else -> throw IllegalStateException("Unexpected tpsl type: ${existedTpsl.type}")
             }
             if (existedValue.isPriceEqual(newValue, pipsPrecision).not()) {
-                return true
+                return Change.MOVED
             }
         }
-        return false
+        return Change.NONE
     }
 
     fun getLevelFor(inputType: TPSLKind): TPSLLevel? {
